The confirm dialog fails badly when anything goes wrong while it is being built. If it is requested from an Activity that is already closing, showing it can crash the app with a window-token error, even though the caller only wanted a question answered. If the alert_notice_dialog layout lacks one of the expected views, or one has the wrong type, the result is a bare NullPointerException or ClassCastException. That leaves a half-wired dialog on screen and says nothing about which view is at fault. The dialog should skip showing, and log why, when it cannot be shown. It should also fail with a message that names the missing or mistyped view.

Today showEnsureDialog builds an AlertDialog from whatever Context it gets and calls alertDialog.show() unconditionally. It then sets the alert_notice_dialog layout as the window content and looks up textView1, confirm and cancel with window.findViewById, casting each result straight to TextView or Button. Nothing checks whether the dialog can actually be shown, and nothing checks what the lookups return. Callers get the object back and immediately call setEnsureDialogListioner on it, so the method has to return this in every normal path.

The first weakness is showing. A dialog shown from an Activity that is finishing, or whose window has already gone, can make show() throw WindowManager.BadTokenException. Confirm questions like "删除语音?" or the absence questions in the order list are answers to taps, and a tap can arrive while the Activity is on its way out. A crash there is far worse than the question simply not appearing, because once the Activity is leaving the answer no longer matters.

I handle this in two steps. If the context is an Activity and isFinishing() is true, I log it with the message text and return this without building the dialog. The check comes after the listener is cleared, so the returned object stays inert. Because there is still a window race between that check and show(), I also wrap show() in a catch for WindowManager.BadTokenException. It logs the exception message and returns this. In both paths the caller's setEnsureDialogListioner call still compiles and works, and the listener is simply never called. That is the visible change: on a dying Activity the dialog silently does not appear, instead of taking the process down. I log with LOG.d because that is the only logging call the class already uses.

I considered catching exceptions around the whole method, or catching RuntimeException at show(). Both would hide genuine programming errors behind a log line. BadTokenException is the specific, expected failure of showing into a dead window, so that is the only thing I swallow.

The second weakness is the view lookups. If alert_notice_dialog is ever edited and loses textView1, confirm or cancel, findViewById returns null. Take showEnsureDialog(mess) from DJActivity, which probably passes null or empty strings for the button labels, with a layout missing cancel. SurfaceUtils.isStrEmpty skips setText, and the NullPointerException comes from cancel.setOnClickListener. By then the dialog is already on screen, the message is set and confirm is wired, so the user sees a dialog whose cancel half never existed, and the stack trace names no id. A view that exists but has the wrong type gives a ClassCastException that is just as vague.

Layout mistakes are programming errors, so the right reaction is still to fail, but clearly. I add one private helper that takes the window, the dialog, the id, a readable id name and the expected class. If the view is missing, it dismisses the dialog and throws IllegalStateException saying that alert_notice_dialog has no R.id.<name>. If the view has the wrong type, it dismisses the dialog and throws IllegalStateException naming the actual and expected class. On success it returns the view cast with type.cast. The three lookups go through this helper, which also removes the unchecked casts. Dismissing before throwing matters because the dialog has already been shown by that point, and leaving it half-built on screen is part of the problem.

Callers notice the exception type change, from NullPointerException or ClassCastException to IllegalStateException, but only when the layout is broken. None of the code that uses this dialog catches those exceptions, so nothing that works today behaves differently.

For the normal case nothing changes. With a live Activity and a correct layout, showEnsureDialog("您旷课了，确定吗？") still creates the dialog, sets the transparent background, shows it, fills the text and labels, and wires both buttons the same way. The click handlers, the cancel-before-callback order and the comments on them are untouched. The "" + mess concatenation and the isStrEmpty label rules stay as they are.

The edge cases are these. A Context that is not an Activity, such as an application context, skips the finishing check and reaches show() as before, and show() may still throw BadTokenException, which is now caught. A finishing Activity never reaches the layout code at all. Since the helper throws after dismiss(), no listener can fire for a broken dialog.

A test should pin down four things. First, calling showEnsureDialog on a finishing Activity returns a non-null object, shows no dialog, and accepts setEnsureDialogListioner without error. Second, a BadTokenException from show() is swallowed and the same object is returned. Third, a layout without R.id.cancel produces an IllegalStateException whose message contains "cancel", and no dialog is left showing. Fourth, a view of the wrong type under R.id.confirm produces an IllegalStateException naming the expected class Button.

@@ -6,11 +6,13 @@
  */
 package com.calmeno.djandroidmould.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,17 +32,32 @@
 	{
 		LOG.d(TAG, "showEnsureDialog");
 		ensureDialogListioner = null;
+		// A finishing Activity has no usable window; skip the dialog instead of crashing.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			LOG.d(TAG, "showEnsureDialog-Activity is finishing, dialog not shown: " + mess);
+			return this;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 		// Touches outside the dialog do not close it.
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		try
+		{
+			alertDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The window token is gone (the Activity was closed in between); nothing can be shown.
+			LOG.d(TAG, "showEnsureDialog-dialog could not be shown: " + e.getMessage());
+			return this;
+		}
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.alert_notice_dialog);
-		TextView messTV = (TextView) window.findViewById(R.id.textView1);
+		TextView messTV = findRequiredView(window, alertDialog, R.id.textView1, "textView1", TextView.class);
 		// Concatenation turns a null mess into the text null instead of throwing.
 		messTV.setText("" + mess);
-		Button confirm = (Button) window.findViewById(R.id.confirm);
+		Button confirm = findRequiredView(window, alertDialog, R.id.confirm, "confirm", Button.class);
 		// When isStrEmpty flags confirmstr, the layout's own label stays.
 		if (!SurfaceUtils.isStrEmpty(confirmstr))
 		{
@@ -61,7 +78,7 @@
 			}
 		});
 
-		Button cancel = (Button) window.findViewById(R.id.cancel);
+		Button cancel = findRequiredView(window, alertDialog, R.id.cancel, "cancel", Button.class);
 		if (!SurfaceUtils.isStrEmpty(cancelstr))
 		{
 			cancel.setText(cancelstr);
@@ -82,6 +99,24 @@
 		return this;
 	}
 
+	// Looks up a view of alert_notice_dialog; a missing or mistyped view closes the dialog and fails with a clear message.
+	private <T extends View> T findRequiredView(Window window, AlertDialog alertDialog, int id, String idName, Class<T> type)
+	{
+		View view = window.findViewById(id);
+		if (view == null)
+		{
+			alertDialog.dismiss();
+			throw new IllegalStateException(TAG + ": alert_notice_dialog has no view R.id." + idName);
+		}
+		if (!type.isInstance(view))
+		{
+			alertDialog.dismiss();
+			throw new IllegalStateException(TAG + ": R.id." + idName + " in alert_notice_dialog is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public void setEnsureDialogListioner(EnsureDialogListioner ensureDialogListioner)
 	{
 		this.ensureDialogListioner = ensureDialogListioner;
